The address picker has no way to finish. The title bar's left and right texts have no behaviour, so the user cannot step back a level or confirm a choice. The chosen addresses are never handed back to the screen that opened the picker.

There is also a data problem. Picking a different country, province or area keeps the old, now unrelated, deeper choices in the recorded selection.

The picker should do three things:
- Let the user step back one level with the left title text or the system back key, and close the picker from the country level.
- Let the user confirm with the right title text once a country is chosen. The result should carry the chosen ids as string extras named country, province, area and city, for the levels actually chosen.
- Forget deeper choices whenever a higher level is picked again.

Today each of the four adapters gets its own tap listener. The four listeners are the same except for the level name and what follows. Each one reads its adapter's list and clears every selected flag. It marks the tapped entry, redraws, and puts the entry into selectedAddresses under its level. Then it asks the presenter for the next level using the entry's id. The city listener stops after recording. Nothing else reads selectedAddresses. The map is filled but never used, so the picker collects a choice it cannot deliver.

The title bar has tv_title_left and tv_title_right bound to fields, but no listener is set on either. The only way out of the screen is the system back key. That key simply finishes the activity, with no result and no way to go up one level. Once the layout has widened to the city level, the user cannot return to the full-width country list, not even by tapping a new country. Even then the narrower layout stays, because apart from initData only showCountries calls updateTitle("country").

The map comment says picking again at a level replaces that level's entry. That is true, and it is also the bug. Suppose the user picks country 2, then province 1, then area 3. The map now holds country, province and area. If the user then taps country 1, only the country entry changes. The province and area entries still point at places inside country 2. The province list is reloaded through the presenter, and updateTitle("province") hides the area and city lists. So nothing looks wrong on screen, but the recorded chain is inconsistent. The old area list also still carries its selected flag. When area data for the new province arrives it replaces that list, but until then the flag lingers in the adapter.

I want three behaviours. Picking at any level drops every deeper choice, both from the map and from the lower adapters' selected flags. The left title text and the back key move up one level, and at the country level they cancel and close. The right title text returns the chain of chosen ids as the activity result. The extras are keyed by the level names already used for the map, so a caller reads them with the same strings: country, province, area, city.

Because all four listeners must now also drop deeper selections and enable the confirm text, I fold their shared body into one private helper, selectAt. It takes the level name, the adapter and the position, and returns the chosen Country, or null when the list is empty. The country, province and area listeners keep their presenter calls and their comments and only call the presenter when selectAt returned an entry. The city listener becomes a single call. Putting the drop logic in one place means I cannot forget it at one level. The alternative of copying three more lines into each of four near-identical blocks is the kind of duplication that produced the missed case in the first place.

To go back a level, the activity must know which level is showing. updateTitle is the single place where the layout is switched. So I add a currentLevel field, starting at "country", and set it inside each known case of the switch. An unknown title still changes nothing, including currentLevel, so the documented behaviour holds. I also add an ordered LEVELS array of the four names, with small helpers for a level's index and its adapter. With these, "the level above" and "every level below" become index arithmetic instead of more switch statements.

The drop helper walks LEVELS from one past the given level to the end. For each deeper level it removes the map entry and clears the flags in that adapter's list, redrawing if anything was there. The lower adapters may never have been given a list when the first country is tapped. The existing listeners only call isEmpty from inside a tap, which can only happen on a non-empty list, so they say nothing about the initial state. To be safe, the drop helper checks getCountries for null before clearing. The drop happens before the new entry is put into the map, so the level's own fresh entry is never removed.

Going back works on currentLevel's index. At index zero it sets RESULT_CANCELED and finishes, which matches what the back key does today at the top level. Otherwise it takes the previous level, drops every selection below it, and calls updateTitle with it. That restores the narrower layout and the header text the switch already defines. Going back from province to country keeps the country choice, because that list is still visible with its highlight. It clears the province, area and city choices. I override onBackPressed to call the same method, so the hardware key and the title text behave the same way.

Confirming needs at least a country. The right title text starts disabled and is enabled by selectAt. After going back it is re-enabled only if the map is non-empty, which in practice means the country choice survived. The confirm method also returns early without a country entry, as a guard in case the enabled state is changed by layout code. It builds a new Intent and puts each chosen level's id as a string extra. The id is passed through String.valueOf so the extra is a plain string whatever getId returns; the presenter already receives it as a parent id. It then sets RESULT_OK and finishes. Levels with no choice are simply absent, so a caller can tell how deep the user went by which extras exist. That also covers countries whose province list comes back empty. This needs an android.content.Intent import and nothing else new.

Two examples. Take the sequence above: country 2, province 1, area 3, then country 1. Today the map ends with country=1, province=the old province 1, area=the old area 3. With the change, the tap on country 1 drops province, area and city, so the map holds only country=1. Confirming at that moment returns a single extra, country, holding that country's id as a string. In the second example the user is at the city level, with all four lists at a quarter width and a city chosen. The user presses back. Today the activity closes. With the change, the header returns to the area layout: country and province at 0.25 each, area at 0.5, city hidden. The city choice is removed, and a second press goes to the province layout.

One edge remains by design. If the user taps a country and presses back before the province list arrives, the later showProvinces call still widens the layout to the province level. The user did ask for those provinces, and the country choice that produced them is still recorded, so I leave that path as it is. showCountries, showProvinces, showAreas and showCities keep their signatures and behaviour, so the presenter's calls are unaffected. clearSelection keeps its public signature too.

The comments need updates. The map's comment now says picking again drops deeper entries. The country listener's worked example gains that step. The updateTitle javadoc mentions that it records the current level. The city listener's comment stays true as written.

A test should pin down several things. Re-picking a country leaves only the country key in selectedAddresses and clears the selected flags in the province, area and city lists. Back from the city layout lands on the area layout and removes the city key. Back at the country layout finishes with RESULT_CANCELED. Confirm with country and province chosen returns exactly those two extras, with the entries' ids as strings. Confirm before any choice neither finishes nor sets a result.

@@ -8,6 +8,7 @@
  */
 package com.torritor.glorder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -65,10 +66,19 @@
      */
     private CountryPresenter presenter;
     /**
+     * The four levels from widest to narrowest. They are also the keys of selectedAddresses and
+     * the names of the string extras returned on confirm.
+     */
+    private static final String[] LEVELS = {"country", "province", "area", "city"};
+    /**
      * Keyed by level name: country, province, area or city. Picking again at a level replaces that
-     * level's entry.
+     * level's entry and drops the entries of every deeper level.
      */
     private Map<String, Country> selectedAddresses = new HashMap<>();
+    /**
+     * The deepest level whose list is shown; kept in step with the layout by updateTitle.
+     */
+    private String currentLevel = "country";
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,47 @@
     protected void initData(Bundle savedInstanceState) {
         updateTitle("country");
         setupAdapters();
+        setupTitleActions();
+    }
+
+    private void setupTitleActions() {
+        // 返回上一级
+        tv_title_left.setOnClickListener(v -> goBack());
+        // 确认选择，至少选中国家后可用
+        tv_title_right.setEnabled(false);
+        tv_title_right.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Makes the entry at position the only selected one in the level's list, drops every deeper
+     * choice and records the entry under its level. Returns null for an empty list.
+     */
+    private Country selectAt(String level, AddressAdapter adapter, int position) {
+        List<Country> items = adapter.getCountries();
+        if (items.isEmpty()) {
+            return null;
+        }
+        clearSelection(items);
+        Country selected = items.get(position);
+        selected.setSelected(true);
+        adapter.notifyDataSetChanged();
+        dropSelectionsBelow(level);
+        selectedAddresses.put(level, selected);
+        tv_title_right.setEnabled(true);
+        return selected;
+    }
+
+    // 清除比指定级别更低的所有选择
+    private void dropSelectionsBelow(String level) {
+        for (int i = levelIndex(level) + 1; i < LEVELS.length; i++) {
+            selectedAddresses.remove(LEVELS[i]);
+            AddressAdapter adapter = adapterFor(LEVELS[i]);
+            List<Country> items = adapter.getCountries();
+            if (items != null && !items.isEmpty()) {
+                clearSelection(items);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void setupAdapters() {
@@ -87,17 +138,12 @@
         rv_select_country.setLayoutManager(LayoutManagerFactory.createVerticalLayoutManager(this));
         rv_select_country.setAdapter(countryAdapter);
         // Example: with three countries and the second tapped, all three are cleared, position 1
-        // is set selected, the list is redrawn, it is stored under country and its id is sent as
-        // parent for the province load. An empty list is ignored, so a tap before data arrives
-        // does nothing.
+        // is set selected, the list is redrawn, any province, area or city choice is dropped, it
+        // is stored under country and its id is sent as parent for the province load. An empty
+        // list is ignored, so a tap before data arrives does nothing.
         countryAdapter.setOnAddressSelectListener(position -> {
-            List<Country> countries = countryAdapter.getCountries();
-            if (!countries.isEmpty()) {
-                clearSelection(countries);
-                Country selectedCountry = countries.get(position);
-                selectedCountry.setSelected(true);
-                countryAdapter.notifyDataSetChanged();
-                selectedAddresses.put("country", selectedCountry);
+            Country selectedCountry = selectAt("country", countryAdapter, position);
+            if (selectedCountry != null) {
                 // 根据选中的国家加载省份
                 presenter.loadCountries("province", selectedCountry.getId());
             }
@@ -109,13 +155,8 @@
         rv_select_province.setAdapter(provinceAdapter);
         // Same steps one level down: the chosen province's id requests the area list.
         provinceAdapter.setOnAddressSelectListener(position -> {
-            List<Country> provinces = provinceAdapter.getCountries();
-            if (!provinces.isEmpty()) {
-                clearSelection(provinces);
-                Country selectedProvince = provinces.get(position);
-                selectedProvince.setSelected(true);
-                provinceAdapter.notifyDataSetChanged();
-                selectedAddresses.put("province", selectedProvince);
+            Country selectedProvince = selectAt("province", provinceAdapter, position);
+            if (selectedProvince != null) {
                 // 根据选中的省份加载地区
                 presenter.loadCountries("area", selectedProvince.getId());
             }
@@ -127,13 +168,8 @@
         rv_select_area.setAdapter(areaAdapter);
         // The chosen area's id requests the city list.
         areaAdapter.setOnAddressSelectListener(position -> {
-            List<Country> areas = areaAdapter.getCountries();
-            if (!areas.isEmpty()) {
-                clearSelection(areas);
-                Country selectedArea = areas.get(position);
-                selectedArea.setSelected(true);
-                areaAdapter.notifyDataSetChanged();
-                selectedAddresses.put("area", selectedArea);
+            Country selectedArea = selectAt("area", areaAdapter, position);
+            if (selectedArea != null) {
                 // 根据选中的地区加载城市
                 presenter.loadCountries("city", selectedArea.getId());
             }
@@ -144,16 +180,7 @@
         rv_select_city.setLayoutManager(LayoutManagerFactory.createVerticalLayoutManager(this));
         rv_select_city.setAdapter(cityAdapter);
         // City is the last level, so selecting one only records it and nothing further is loaded.
-        cityAdapter.setOnAddressSelectListener(position -> {
-            List<Country> cities = cityAdapter.getCountries();
-            if (!cities.isEmpty()) {
-                clearSelection(cities);
-                Country selectedCity = cities.get(position);
-                selectedCity.setSelected(true);
-                cityAdapter.notifyDataSetChanged();
-                selectedAddresses.put("city", selectedCity);
-            }
-        });
+        cityAdapter.setOnAddressSelectListener(position -> selectAt("city", cityAdapter, position));
     }
 
 
@@ -199,14 +226,73 @@
         presenter.loadCountries("", ""); // 加载初始国家列表
     }
 
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    // 返回上一级，已在国家级时取消并关闭页面
+    private void goBack() {
+        int index = levelIndex(currentLevel);
+        if (index <= 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        String previous = LEVELS[index - 1];
+        dropSelectionsBelow(previous);
+        updateTitle(previous);
+        tv_title_right.setEnabled(!selectedAddresses.isEmpty());
+    }
+
+    // 确认选择，按级别名称返回所选地址的 id
+    private void confirmSelection() {
+        if (!selectedAddresses.containsKey("country")) {
+            return;
+        }
+        Intent data = new Intent();
+        for (String level : LEVELS) {
+            Country selected = selectedAddresses.get(level);
+            if (selected != null) {
+                data.putExtra(level, String.valueOf(selected.getId()));
+            }
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private int levelIndex(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AddressAdapter adapterFor(String level) {
+        switch (level) {
+            case "province":
+                return provinceAdapter;
+            case "area":
+                return areaAdapter;
+            case "city":
+                return cityAdapter;
+            default:
+                return countryAdapter;
+        }
+    }
+
     /**
      * Sets the header text and the width ratio and visibility of the four lists for one level. The
      * visible widths add up to the full width: country 1.0; province 0.25 + 0.75; area 0.25 + 0.25
-     * + 0.5; city four times 0.25. An unknown level changes nothing.
+     * + 0.5; city four times 0.25. The level is also recorded as the current one for stepping
+     * back. An unknown level changes nothing.
      */
     private void updateTitle(String title) {
         switch (title) {
             case "country":
+                currentLevel = "country";
                 tv_title.setText("Select Country");
                 ViewUtils.setWidthRatio(rv_select_country, 1.0);
                 ViewUtils.setVisible(rv_select_country, true);
@@ -215,6 +301,7 @@
                 ViewUtils.setVisible(rv_select_city, false);
                 break;
             case "province":
+                currentLevel = "province";
                 tv_title.setText("Select Region");
                 ViewUtils.setWidthRatio(rv_select_country, 0.25);
                 ViewUtils.setWidthRatio(rv_select_province, 0.75);
@@ -224,6 +311,7 @@
                 ViewUtils.setVisible(rv_select_city, false);
                 break;
             case "area":
+                currentLevel = "area";
                 tv_title.setText("Select Province");
                 ViewUtils.setWidthRatio(rv_select_country, 0.25);
                 ViewUtils.setWidthRatio(rv_select_province, 0.25);
@@ -234,6 +322,7 @@
                 ViewUtils.setVisible(rv_select_city, false);
                 break;
             case "city":
+                currentLevel = "city";
                 tv_title.setText("Select City");
                 ViewUtils.setWidthRatio(rv_select_country, 0.25);
                 ViewUtils.setWidthRatio(rv_select_province, 0.25);
